When a job screen test fails inside the shared helpers, the message rarely says why. A wait that runs out reports only "timed out waiting", without the limit or what was missing. Following a started activity reports "nothing started" without naming either screen. Worse, the snackbar helper treats any failure during its last wait as "no snackbar", so a crash on the main looper can pass for a null result. Failures should say what was expected and what was found, and only a genuine timeout should mean no snackbar. Existing calls must keep working, with timeouts still an IllegalStateException.

The loop in waitFor idles the main looper, asks done, and compares the clock with end. When the time is up, check throws an IllegalStateException whose whole message is "timed out waiting". The stack trace leads to the call, but nothing says how long the wait was or what state the screen was in. The helpers built on waitFor know exactly what they are waiting for, yet they have no way to pass that on.

The snackbar helper has a more serious problem. It wraps its second wait in runCatching, which catches every Throwable, not only the timeout. The wait runs whatever the screen has posted to the main looper, and an exception from such a callback probably comes straight out of idleFor on the test thread. Suppose act posts work that throws a NullPointerException before any snackbar appears. Today the exception is discarded, bar() finds nothing and the helper returns null. A test that expects a text then fails with a misleading null, and a test that expects no snackbar passes although the screen crashed.

To separate the two cases, the timeout needs a type of its own. Matching on the message would be fragile, and catching IllegalStateException would still swallow an application error of that common type. I add WaitTimeout as a subclass of IllegalStateException, so code that catches or expects the present type keeps working. The snackbar helper catches only WaitTimeout and returns null. The NullPointerException from the example now reaches the test with its own stack trace.

For the description I add an overload of waitFor that takes what as a lambda in front of seconds. Putting a new parameter in the middle of the existing signature would break any call that passes its condition as a second positional argument. Putting it last would capture the trailing lambda that calls such as waitFor { bar() == null } use for the condition. With an overload, the present form stays as it is and delegates with the text "a condition". Its timeout now reads "timed out waiting 10 s for a condition" under the default limit, which at least states the limit.

The description is a lambda rather than a String because the useful facts are those at the end of the wait. For a list, the item count before the wait says little, since the server's answer may not have arrived yet. The lambda runs only when the timeout is about to be thrown, so a successful wait never evaluates it.

In row, the description gives the position, the adapter's item count and the number of children laid out. For position 0 in a list that stays empty, the present message is "timed out waiting", while the new one is "timed out waiting 10 s for row 0 of a list with 0 items, 0 laid out". If the list has 30 items and only 8 are laid out, a wait for row 20 shows that the data arrived and the row is simply not laid out. A list without an adapter is reported as such, because a count of zero would point to the wrong cause.

In follow, both failures now name the activity that was asked and the type that was expected. An intent without a component currently gives "started null", which hides what was launched. The new message falls back to the intent itself in that case, so its action can be read. The comparison with type.name stays unchanged, so the same intents are accepted as before.

The time limits and the deadline comparison keep their meaning: the wait still gives up once the clock reaches end, after one last look at done. A test should pin down that an exception posted to the main looper inside act escapes snackbarAfter, and that an act which shows nothing still returns null. It is also worth checking that a timeout in row mentions the position and the item count. Some existing tests may start to fail because a crash was hidden until now, and that is the intended effect.

@@ -21,13 +21,26 @@
 /** The stub server the test application started for this JVM. */
 val server: StubServer get() = TestBaseApplication.server
 
+/** Thrown when a wait runs out of time, to tell that from a failure of the code that the looper ran meanwhile. */
+class WaitTimeout(message: String) : IllegalStateException(message)
+
 /** Runs the main looper (and its delayed posts) until [done] holds, giving the stub server's answers time to arrive. */
 fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    waitFor({ "a condition" }, seconds, done)
+}
+
+/**
+ * Waits likewise, and names [what] was awaited if the time runs out. It is asked only then, so that it can tell the
+ * state at the end of the wait.
+ */
+fun waitFor(what: () -> String, seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        if (System.currentTimeMillis() >= end) {
+            throw WaitTimeout("timed out waiting $seconds s for ${what()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -37,7 +50,10 @@
 
 /** The row this list shows at [position], once it is laid out. */
 fun RecyclerView.row(position: Int): View {
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor({
+        val content = adapter?.let { "${it.itemCount} items, $childCount laid out" } ?: "no adapter"
+        "row $position of a list with $content"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -47,20 +63,28 @@
 /**
  * The text of the snackbar that [act] shows here, or null. Material's SnackbarManager shows one snackbar at a time: a new
  * one queues, held only weakly, while the current one is dismissed on the main looper's clock. So this waits, on that
- * clock and bounded, for this screen's earlier snackbar to go, acts, then waits for the new one.
+ * clock and bounded, for this screen's earlier snackbar to go, acts, then waits for the new one. Null means only that
+ * this last wait ran out: whatever else fails meanwhile, such as a crash on the main looper, is thrown.
  */
 fun Activity.snackbarAfter(act: () -> Unit): String? {
     fun bar() = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-    waitFor { bar() == null }
+    waitFor({ "the earlier snackbar \"${bar()?.text}\" to go" }) { bar() == null }
     act()
-    runCatching { waitFor { bar() != null } }
+    try {
+        waitFor({ "a new snackbar" }) { bar() != null }
+    } catch (e: WaitTimeout) {
+        return null
+    }
     return bar()?.text?.toString()
 }
 
 /** Starts the activity that [from] started last, with its intent, as the system would. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-    check(intent.component?.className == type.name) { "started ${intent.component}" }
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: error("${from.javaClass.name} started nothing, expected ${type.name}")
+    check(intent.component?.className == type.name) {
+        "${from.javaClass.name} started ${intent.component ?: intent}, expected ${type.name}"
+    }
     return Robolectric.buildActivity(type, intent).setup()
 }
 
